A receipt that has lattices always opens on the markup page, even for people who mostly correct receipts on the text page. They have to swipe over every time. The screen should remember which of the two pages the user last moved to and open the next such receipt there.

Callers that start the screen and ask for the receipt image should still land on the markup page. Today that request only takes effect when the screen is already open, not on a fresh start. Text-only receipts and screens recreated by the system should behave as they do now.

Today the pager gets its adapter in onCreate and is left on whatever item ViewPager starts with, which is position 0. When the receipt has lattices, the adapter's getItem returns the markup fragment for position 0 and the text fragment for position 1. The getPageTitle switch confirms this layout, with "Разметка" first and "Текст" second. So every receipt with lattices opens on the markup page. Nothing in onCreate reads any stored choice, and the PageChangeListener attached to the tab strip leaves onPageSelected empty. It only reacts to onPageScrollStateChanged, to hide the keyboard.

The gap is small but shows up often. Someone who fixes prices and names on the text page swipes over on every receipt, and the screen already keeps per-user state in the "preference_internal" preferences for the help popups. A second gap sits next to it. onNewIntent honours "com.brarorex.app.SHOW_RECEIPT_IMAGE", but the intent that first creates the activity is never checked for that extra. Today the markup page is the default anyway, so this does not matter. Once a remembered page can put the user on the text page, a caller that explicitly asks for the image needs that request respected at launch too.

I keep the state in the same "preference_internal" file the help flags use, under one new int key held in a private static constant. Writing it belongs in PageChangeListener.onPageSelected, which exists for this purpose and is currently empty. The listener is a static nested class, so it can reach the outer class's private static constant. It already holds the activity reference it needs for getSharedPreferences. I use apply, as the help methods do, so nothing blocks the UI thread while the user swipes.

I considered recording the page in onPageScrollStateChanged when the state goes idle, since the keyboard logic already lives there. I decided against it. A non-animated setCurrentItem probably does not pass through a state change at all, because the pager is already idle, so jumps made in code would not be recorded. onPageSelected fires for swipes, tab taps and programmatic moves alike. That gives one simple rule: whatever page the pager last landed on is what the next receipt opens on.

Reading the value goes into a small private method next to onCreate. If the launching intent carries SHOW_RECEIPT_IMAGE set to true, it returns 0. Otherwise it reads the stored int with 0 as the default, so a user who never swiped keeps today's behaviour exactly. It also checks the value against sectionsPagerAdapter.getCount(). A value below zero or not below the count falls back to 0, so a damaged preference cannot push the pager to a page that does not exist. The method is only called in the branch where onlyTextMode is false, where getCount() is 2, so in practice the valid range is 0 and 1.

The call sits inside the existing if(!onlyTextMode) block. A text-only receipt has a single page, and there is nothing to choose between. It is guarded by savedInstanceState == null, because after a rotation or process recreation the ViewPager restores its own current item. Overriding it would move the user off the page they were looking at. I place it after tabLayout.setViewPager, so the tab strip sees the change. SlidingTabLayout probably installs its own internal page listener there and redraws its indicator from onPageSelected. I place it before our PageChangeListener is attached. Restoring the remembered page then does not write the same value back, and restoring 0 does not fire onPageSelected at all, since the pager is already on 0.

One consequence of that ordering needs stating. When SHOW_RECEIPT_IMAGE forces the markup page at launch, the pager is already on 0, so nothing is recorded and the remembered choice survives. The jump in onNewIntent is different. It happens with the listener attached, so moving to page 0 there is remembered like any other move. I accept that, because it follows from a tap that asked to see the image. I note it in the onNewIntent comment so the behaviour is not a surprise.

Here are two examples. Suppose the stored value is 1, the receipt has lattices, the intent has no SHOW_RECEIPT_IMAGE extra, and the activity starts fresh. Today the screen opens on position 0, "Разметка". With the change it opens on position 1, "Текст", and the HelpRunnable posted from onResume finds a ReceiptEditCommonFragment there. Second, suppose the same stored value of 1 but the intent carries SHOW_RECEIPT_IMAGE true. Today it opens on 0 because that is the default, and with the change it still opens on 0 because the extra wins. The stored 1 is left untouched for the next plain launch.

Other edge cases follow from the same code. With a stored value of 5 the range check returns 0, the same as today. A text-only receipt skips the whole block, so its single "Текст" page and hidden menu button behave as before. A hand-made receipt from MainActivity with no lattices is in that case. A recreated activity ignores the preference completely. None of the names that callers and tests use change: getReceipt, onOptionsItemSelected, the result codes and the intent extra names stay the same. The existing extra simply gains meaning at launch. Its absence still means "no preference", so current callers that never set it keep working.

The help logic needs no change, but it interacts with this. HelpRunnable looks up the live fragment for viewPager.getCurrentItem() three seconds after onResume. Opening on the text page therefore shows the text help first, on the first visit, instead of the markup help. Each help has its own flag, so this is correct behaviour, not a regression. The rest of the comments need mending: the file header describes the pager's pages, and the PageChangeListener Javadoc says it only hides the keyboard. Both would be incomplete once the listener also records the page.

Nothing else reads the new key, and it is internal to the app, so no stored format that other code or a server depends on changes. The help flags already in that file keep their names and meaning.

A Robolectric test should pin the behaviour down. Set the int in "preference_internal" to 1, start the activity for a receipt with lattices, and assert that viewPager.getCurrentItem() is 1. With the extra set to true, assert it is 0 and that the preference still reads 1. Set the current item to 1 after launch and assert the preference becomes 1. A text-only receipt should stay on 0 regardless of the stored value, and a stored out-of-range value should give 0.

@@ -3,7 +3,9 @@
  * getReceipt lazily loads the receipt from intent extras, and every other method reads it through
  * that call. The activity registers as the receipt's change listener, so each edit re-runs
  * updateTotals. A view pager shows a markup page and a text page when the receipt has lattices,
- * otherwise only the text page. The popup menu, the toolbar menu and the back key all lead into
+ * otherwise only the text page. With two pages a fresh screen opens on the page the user last
+ * moved to, or on the markup page when the intent asks for the image. The popup menu, the toolbar
+ * menu and the back key all lead into
  * onOptionsItemSelected or deleteReceipt, and onPause writes the receipt back unless receiptSaved
  * says it was already written since the last onResume.
  */
@@ -53,6 +55,12 @@
         implements ReceiptInfo.ReceiptChangeListener
 {
 
+    /**
+     * Internal preference holding the pager position last selected on a receipt with lattices, so
+     * the next such receipt opens on the same page.
+     */
+    private static final String PREF_LAST_PAGE = "pref_confirm_receipt_last_page";
+
     ViewPager viewPager;
     ReceiptInfo receipt;
     ConfirmReceiptActivity.SectionsPagerAdapter sectionsPagerAdapter;
@@ -91,6 +99,11 @@
             tabLayout = (SlidingTabLayout) findViewById(R.id.tab_bar);
             tabLayout.setViewPager(viewPager);
             tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.colorAccent));
+            // A fresh screen opens on the chosen page; a recreated one keeps the page the pager
+            // restores itself. This runs before the page listener is attached, so opening on a
+            // page does not rewrite the remembered choice.
+            if(savedInstanceState == null)
+                viewPager.setCurrentItem(getInitialPage(), false);
             tabLayout.setOnPageChangeListener(new ConfirmReceiptActivity.PageChangeListener(this));
         }
 
@@ -103,6 +116,22 @@
         menuButton.setOnClickListener(new ConfirmReceiptActivity.MenuButtonListener(this));
 
         getReceipt().addChangeListener(this);
+    }
+
+    /**
+     * Chooses the page a freshly opened receipt with lattices starts on. An intent with
+     * SHOW_RECEIPT_IMAGE set to true gets the markup page; otherwise the page last selected is
+     * used, and the markup page when nothing has been remembered yet.
+     */
+    private int getInitialPage()
+    {
+        if(getIntent().getBooleanExtra("com.brarorex.app.SHOW_RECEIPT_IMAGE", false))
+            return 0;
+        int page = getSharedPreferences("preference_internal", Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        // A stored value outside the pages of this receipt falls back to the markup page.
+        if(page < 0 || page >= sectionsPagerAdapter.getCount())
+            return 0;
+        return page;
     }
 
     @Override
@@ -494,7 +523,8 @@
             return;
         boolean showImage = intent.getBooleanExtra("com.brarorex.app.SHOW_RECEIPT_IMAGE", false);
         // The markup page is always position 0, and the instanceof check also fails when that page
-        // is not instantiated or the receipt is text-only.
+        // is not instantiated or the receipt is text-only. The jump goes through the page listener,
+        // so the markup page becomes the remembered page.
         if(showImage && sectionsPagerAdapter.instantiatedFragments.get(0) instanceof ReceiptEditImageFragment)
         {
             ((ReceiptEditImageFragment) sectionsPagerAdapter.instantiatedFragments.get(0)).selectItem(itemToScroll, null);
@@ -595,7 +625,8 @@
 
     /**
      * Hides the soft keyboard whenever the pager settles on a page, so a keyboard opened on one
-     * page does not stay over the other.
+     * page does not stay over the other, and remembers each selected page for the next receipt
+     * with lattices.
      */
     private static class PageChangeListener implements ViewPager.OnPageChangeListener
     {
@@ -609,7 +640,9 @@
 
         public final void onPageSelected(int position)
         {
-
+            final SharedPreferences.Editor editor = activity.getSharedPreferences("preference_internal", Context.MODE_PRIVATE).edit();
+            editor.putInt(PREF_LAST_PAGE, position);
+            editor.apply();
         }
 
         public final void onPageScrolled(int position, float arg1, int arg2)
